The driver list's load-more gets stuck in two ways. If a search finds no drivers, the list is marked as having no more data, and that mark is never cleared. Clearing or changing the keyword, pulling to refresh, returning from the add/edit screen or deleting a driver then reloads page 1, but it never offers further pages again. The opposite also happens: once every driver the server counts is on screen, pulling still requests empty pages beyond the end. Load-more should follow the server's total, and every reload of page 1 should start fresh.

The screen keeps one shared `orderList` that the adapter renders, plus a `pageNum` counter. Four paths start the list over from page 1: the keyword `TextWatcher`, pull-to-refresh, `onActivityResult` for request code 1, and `getDelMerchantDriverSuccess`. Each one clears `orderList`, notifies the adapter if there is one, sets `pageNum` to 1 and calls `mPresenter.getDriverList(..., 1, 20)`. Load-more raises `pageNum` and requests the next page. `getDriverData` then appends rows or, when `data.getTotal()` is 0, empties the list and shows the error state.

The only place that touches the no-more-data state of `smartRefreshLayout` is the total-0 branch of `getDriverData`, which calls `setNoMoreData(true)`. Nothing ever sets it back to false. Once one response reports zero drivers, the footer stays in its no-more-data state for the rest of the screen's life. That is easy to reach by typing a keyword that matches nobody. SmartRefreshLayout stops firing `onLoadMore` while that flag is set, so a later reload that returns, say, 60 drivers shows only the first 20, and the user cannot pull for the rest.

The other half of the gap is in the non-empty branch. It appends `data.getData()` and closes the indicators, but it never compares what is on screen with the total the server reports. With a total of 45 and 20 rows per request, pages 1, 2 and 3 bring the list to 20, 40 and 45 rows. A further pull still raises `pageNum` to 4 and asks for page 4. That page probably comes back with no rows, and the counter keeps climbing with every pull. The footer never says the end has been reached.

I want two behaviours. After every successful non-empty page, the no-more-data flag should reflect whether `orderList.size()` has reached `data.getTotal()`. Every reload of page 1 should clear the flag before it asks the server, so the new result decides for itself whether more pages exist.

For the reload side, I could add `smartRefreshLayout.setNoMoreData(false)` to each of the four copies. But those copies are already identical except for the keyword they pass, and adding a fifth line to each repeats the weakness that caused this: one copy forgetting a step. I will fold them into one private helper that takes the keyword. It clears `orderList` in place, notifies the adapter if it exists, resets `pageNum` to 1, clears the no-more-data flag and requests page 1 with 20 rows. The keyword stays a parameter because the paths differ on purpose. The text watcher passes `editable.toString().trim()`, while refresh, the result path and the delete path pass the raw `et_Keyword` text. I keep that difference as it is.

The delete path currently clears the list, sets `pageNum` and then notifies. The helper notifies before it sets `pageNum`. Nothing reads `pageNum` during `notifyDataSetChanged`, so the order makes no observable difference. The toast in `getDelMerchantDriverSuccess` still comes first. In the refresh listener, `finishRefresh(3000)` still follows the request as a fallback, so that part of the gesture is unchanged.

For the appending side, I call `smartRefreshLayout.setNoMoreData(orderList.size() >= data.getTotal())` right after `addAll`, before the finish calls. The total-0 branch uses the same order, setting the flag first and then finishing. Passing the comparison instead of only ever passing true means a page that leaves rows still to come also states false explicitly. That is harmless after a reload has already cleared it. I use `>=` rather than `==` so that a total that shrinks between pages, for example because another session deletes drivers, still ends paging rather than leaving it open forever.

Worked example for the stuck case. Today, typing "zzz" returns total 0, so the flag becomes true. Clearing the field reloads page 1, which returns 20 of 60 drivers, and the flag stays true, so the list is stuck at 20 rows. With the change, the reload clears the flag. Page 1 gives 20 < 60, so the flag stays false. Pulling up loads page 2 (40 < 60) and then page 3 (60 >= 60). At that point the footer shows no more data and no page-4 request is made.

Worked example for the end of the list. With a total of 45, today's fourth pull asks for page 4, and `pageNum` goes to 4 and beyond on each further pull. With the change, the third page brings the list to 45, the flag turns true, and the fourth pull never happens. `pageNum` stays at 3.

Error handling needs no change. `getDriverDataError` lowers `pageNum` after a failed load-more and leaves the flag alone. After a failed reload, the flag was already cleared by the helper, so the user can retry with pull-to-refresh. After a failed load-more in the middle of the list, the flag is still false from the previous successful page, so the next pull retries the same page.

Some edge cases. A server whose total counts more rows than it ever returns would leave paging open as it does today, which is no worse than now. A null `data.getData()` would already fail at `addAll`, so my new line adds no risk before it. The text watcher fires only on user edits after `initView`, by which time the bound views exist, so calling `setNoMoreData` from the helper in that path is safe. The first load in `initEvent` is not routed through the helper. It uses the initial `pageNum` and starts with a fresh layout whose flag is already false, so I leave it alone. Rapid typing can still interleave responses; that is a separate matter I am not touching here.

The class header comment lists the reload triggers, so it should also say that they re-enable load-more. `getDriverData` should explain the new total check. A test should check that a total-0 response followed by a reload that returns 20 of 60 rows leaves `onLoadMore` reachable. It should check that a 45-row total stops after the third page with `pageNum` at 3. It should also check that each reload path (keyword edit, refresh, result with data, delete success) clears the rows and sends page 1 with the same keyword text it sends today.

@@ -2,10 +2,10 @@
  * Shows a searchable, paged list of drivers fetched through UsrDataPresenter, 20 rows per request,
  * with actions to edit, delete or add a driver. Keyword edits, pull-to-refresh, a result from
  * AddDriverActivity with request code 1 and a successful delete each clear orderList, set pageNum
- * back to 1 and request page 1. Load-more raises pageNum and appends. Rows arrive in
- * getDriverData, which appends them and updates the status view, and getDriverDataError undoes the
- * page step. orderList is shared with the adapter, so it is changed in place and then followed by
- * notifyDataSetChanged.
+ * back to 1, re-enable load-more and request page 1. Load-more raises pageNum and appends. Rows
+ * arrive in getDriverData, which appends them, updates the status view and stops load-more once
+ * the server's total is on screen, and getDriverDataError undoes the page step. orderList is
+ * shared with the adapter, so it is changed in place and then followed by notifyDataSetChanged.
  */
 package com.dalberix.driver.ycyh.activity;
 
@@ -115,15 +115,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any change to the keyword, including emptying the field, drops the current rows
-                // and sets pageNum back to 1 before querying.
-                orderList.clear();
-                if (driverListAdapter != null) {
-                    driverListAdapter.notifyDataSetChanged();
-                }
-                pageNum = 1;
-                // Passes the trimmed text, so a field holding only spaces searches like an empty
-                // keyword, while the refresh, result and delete paths pass the raw text.
-                mPresenter.getDriverList(editable.toString().trim(), 1, 20);
+                // and starts again from page 1. Passes the trimmed text, so a field holding only
+                // spaces searches like an empty keyword, while the refresh, result and delete
+                // paths pass the raw text.
+                reloadFirstPage(editable.toString().trim());
             }
         });
     }
@@ -168,12 +163,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                orderList.clear();
-                if (driverListAdapter != null) {
-                    driverListAdapter.notifyDataSetChanged();
-                }
-                pageNum = 1;
-                mPresenter.getDriverList(et_Keyword.getText().toString(), 1, 20);
+                reloadFirstPage(et_Keyword.getText().toString());
                 // Closes the refresh header after 3000 ms even if no response arrives, while
                 // getDriverData and getDriverDataError close it sooner with
                 // TimeUtils.REFRASH_TIME.
@@ -191,6 +181,21 @@
                 mPresenter.getDriverList(et_Keyword.getText().toString(), pageNum, 20);
             }
         });
+    }
+
+    /**
+     * Starts the list again from page 1 for the given keyword. orderList is emptied in place and
+     * the adapter told, pageNum goes back to 1, and the no-more-data mark that an empty result or
+     * the last page leaves on smartRefreshLayout is cleared, so load-more follows the new result.
+     */
+    private void reloadFirstPage(String keyword) {
+        orderList.clear();
+        if (driverListAdapter != null) {
+            driverListAdapter.notifyDataSetChanged();
+        }
+        pageNum = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        mPresenter.getDriverList(keyword, 1, 20);
     }
 
     /**
@@ -250,12 +255,7 @@
         }
         //更新司机信息
         if (requestCode == 1) {
-            orderList.clear();
-            if (driverListAdapter != null) {
-                driverListAdapter.notifyDataSetChanged();
-            }
-            pageNum = 1;
-            mPresenter.getDriverList(et_Keyword.getText().toString(), 1, 20);
+            reloadFirstPage(et_Keyword.getText().toString());
         }
     }
 
@@ -339,6 +339,9 @@
             orderList.addAll(data.getData());
             multipleStatusView.showContent();
             driverListAdapter.notifyDataSetChanged();
+            // Once every driver counted by total is on screen, load-more stops asking for pages
+            // past the end. A reload clears this mark again before requesting page 1.
+            smartRefreshLayout.setNoMoreData(orderList.size() >= data.getTotal());
             if (smartRefreshLayout.isEnableRefresh()) {
                 smartRefreshLayout.finishRefresh(TimeUtils.REFRASH_TIME);
             }
@@ -392,12 +395,7 @@
     @Override
     public void getDelMerchantDriverSuccess() {
         MyToast.shortShow(mContext, "司机已删除");
-        orderList.clear();
-        pageNum = 1;
-        if (driverListAdapter != null) {
-            driverListAdapter.notifyDataSetChanged();
-        }
-        mPresenter.getDriverList(et_Keyword.getText().toString(), 1, 20);
+        reloadFirstPage(et_Keyword.getText().toString());
     }
 
     @Override
